When a list clause is rewritten for Oracle, its parentheses do not always balance. If the first value merely starts with a parenthesis, as in LIST (1 + 2), 5, the whole list is taken as already enclosed and goes out unwrapped. A clause in which no list keyword is found still gets a closing parenthesis, and formatting the same clause a second time leaves the closing one out. We want one pair around the list whenever it lacks its own, balanced on every formatting pass. Lists already enclosed must come out as they do now.

The rewrite turns the K_LIST token into IN and then decides about parentheses by looking at one token only: if t.next is an LPAREN, isParensFound becomes true and nothing is wrapped. Otherwise the IN image gains an opening parenthesis, isParensFound becomes false, and formatNodeAfter appends the closing one. So a single flag answers two questions, whether the list came with its own pair and whether this node still owes a closing parenthesis. All three faults come from there or from the one-token look.

The first fault is that an LPAREN after the keyword says only that something opens there, not that it encloses the list. Take LIST (1 + 2), 5. Today the keyword's image becomes " IN", isParensFound is true, and the clause reads roughly IN (1 + 2), 5, which is not a valid in-list. I want IN ( (1 + 2), 5 ). Whether the grammar lets a bare list begin with a parenthesised expression still has to be checked, but the present check gives the wrong answer for any such input, and the right answer costs a short walk over the tokens.

The second fault is the default. isParensFound starts as false, and false is what makes formatNodeAfter append. If no token of kind K_LIST turns up, neither branch runs, the flag keeps its initial value and a closing parenthesis lands in savedSql with no opening one to match. The third shows on a second pass. isConverted keeps the keyword from being rewritten again, so the token probably still carries its opening parenthesis in newImage, but formatNodeAfter has already set isParensFound to true and appends nothing. LIST 1, 2 would read IN ( 1, 2 ) the first time and IN ( 1, 2 the second.

I split the flag in two. isParenAdded is a lasting fact about the token: its image contains a parenthesis that this node supplied. isCloseOwed is the state of one pass: formatNodeBefore copies isParenAdded into it on every call, outside the part that runs only once, and formatNodeAfter clears it after appending. Both start as false, so a clause with no keyword owes nothing. A second formatNodeAfter without a new formatNodeBefore still appends nothing, which is the protection the old flag gave.

For the enclosure question I add isListEnclosed, which starts at the token after the keyword and counts depth with LPAREN and RPAREN. If the depth returns to zero before the node's last token, the first parenthesis belongs to one value and the list needs wrapping. If the walk reaches the last token first, the list counts as enclosed. For LIST (1, 2) the depth is 1 until the final parenthesis, which is also the end, so the answer is true and the image stays " IN" as today. For LIST (1 + 2), 5 the depth is zero at the parenthesis after 2, with the comma and the 5 still to come, so the answer is false.

A cheaper test would be to ask whether the last token is an RPAREN. That fails on LIST (1), (2), which starts and ends with parentheses that are not partners, so counting is needed. I also considered resetting isConverted so that each pass repeats the rewrite, but that would redo the token work to recover something the node can simply remember.

The end of the node needs some care. I compare endLine and endColumn with those of lastToken rather than testing whether another token follows, because a token after the clause, or an end-of-input token that may share the last position, must not count as more list. The end test comes before the depth test, so a pair closing exactly at the end is enclosing. A parenthesis still open at the end also counts as enclosing, which keeps today's outcome for that odd shape. The walk stops at null or at a token linked to itself. When the keyword is followed by something other than an LPAREN, the method returns false at once and wrapping happens as before.

Nothing changes for callers in signature or type. JDEWPSQLRelationalExpression casts its right-hand expression to this class and hands it to applyDDtoSQLInClause, and that keeps working because only private state and one private method differ. The header and the flag comments describe the old meaning, so they have to change along with the code.

Tests should pin down the text for LIST 1, 2, for LIST (1, 2), for LIST (1 + 2), 5 and for LIST (1), (2). A nested case such as LIST ((1 + 2), 5) should stay unwrapped, since its outer pair already encloses everything. Formatting one parsed clause twice into fresh buffers should give the same text both times, and calling formatNodeAfter twice after one formatNodeBefore should append one parenthesis at most. If a clause without the keyword can be built, it should gain no parenthesis at all.

@@ -1,9 +1,9 @@
 /*
  * Rewrites an in-list clause by turning its list keyword token into IN, adding an opening
- * parenthesis when the keyword isn't already followed by one, and appending the matching closing
+ * parenthesis when no single pair encloses the whole list yet, and appending the matching closing
  * parenthesis once the node is formatted. formatNodeBefore performs the token rewrite at most once
- * per node and records in isParensFound whether a parenthesis was already there. formatNodeAfter
- * reads that flag, so it must run after formatNodeBefore; the child hooks only delegate.
+ * per node, but notes on every call whether a closing parenthesis is owed. formatNodeAfter
+ * settles that, so it must run after formatNodeBefore; the child hooks only delegate.
  */
 package com.brivoza.as400.access;
 
@@ -12,9 +12,13 @@
 class JDEWPSQLOracleInClause extends JDEWPSQLInClause
 {
    /**
-    * False means this node supplied the opening parenthesis and still owes the closing one.
+    * True once the keyword token's new image carries an opening parenthesis from this node.
     */
-   private boolean isParensFound = false;
+   private boolean isParenAdded  = false;
+   /**
+    * True from formatNodeBefore until formatNodeAfter has appended the closing parenthesis.
+    */
+   private boolean isCloseOwed   = false;
    /**
     * Keeps a repeated formatNodeBefore from rewriting the keyword token a second time.
     */
@@ -41,15 +45,11 @@
     	  // Replace the first token of kind 287 with IN, opening a parenthesis if none follows
           if (t.kind == JDEWPSQLParserConstants.K_LIST) {
           	t.newImage = " " + getTokenImage(JDEWPSQLParserConstants.K_IN);          
-          	if ( t.next.kind == JDEWPSQLParserConstants.LPAREN  )
-          	{
-          	   isParensFound = true;
-          	}
-          	else {
-              // When values follow the keyword directly, the IN image gains an opening parenthesis
-              // so the list gets wrapped.
+          	if (!isListEnclosed(t)) {
+              // When no single pair encloses all the values, the IN image gains an opening
+              // parenthesis so the list gets wrapped.
               t.newImage = t.newImage  + " " + getTokenImage(JDEWPSQLParserConstants.LPAREN);
-              isParensFound = false;
+              isParenAdded = true;
           }
           break;
          }
@@ -58,16 +58,51 @@
        }	
        isConverted = true;
     }
+    // The new image outlives the rewrite, so every pass owes its own closing parenthesis.
+    isCloseOwed = isParenAdded;
+   }
+
+   /**
+    * Tells whether a parenthesis follows the keyword and stays open up to the node's last token,
+    * as in (1, 2) but not in (1 + 2), 5.
+    */
+   private boolean isListEnclosed(Token keyword)
+   {
+      Token t = keyword.next;
+      if (t.kind != JDEWPSQLParserConstants.LPAREN) {
+         return false;
+      }
+      Token prev = null;
+      int depth = 0;
+      while (t != null && t != prev) {
+         if (t.endLine > lastToken.endLine
+            || (t.endLine == lastToken.endLine && t.endColumn >= lastToken.endColumn)) {
+            return true;
+         }
+         if (t.kind == JDEWPSQLParserConstants.LPAREN) {
+            depth++;
+         }
+         else if (t.kind == JDEWPSQLParserConstants.RPAREN) {
+            depth--;
+         }
+         // Closed before the end: the parenthesis belongs to the first value only
+         if (depth == 0) {
+            return false;
+         }
+         prev = t;
+         t = t.next;
+      }
+      return true;
    }
 
    void formatNodeAfter(JDEWJDBCConnection conn, StringBuffer savedSql) throws SQLException
        
     {  
-       // Appends the closing parenthesis after the children's text; setting the flag stops a
-       // second call from adding another.
-       if (!isParensFound){
+       // Appends the closing parenthesis after the children's text; clearing the flag stops a
+       // second call from adding another before the next formatNodeBefore.
+       if (isCloseOwed){
     	  savedSql.append(" " + getTokenImage(JDEWPSQLParserConstants.RPAREN));  
-          isParensFound = true;
+          isCloseOwed = false;
        }
        super.formatNodeAfter(conn, savedSql);
     }
